The dictionary popup test repeats itself. Each of its two lookups switches the device region to Korean and installs the test hosts for itself, and each digs the heading and the meaning out of the popup with its own casts. One helper both opens a popup and quietly checks its heading, and the punctuation test creates an extra activity only to read a string. Please have the common preparation and the popup check stated once, so that a new lookup case stays short and cannot forget half of either. Every check made today must remain, with the same expected texts.

The two tests reach the popup by different routes, but what surrounds the route is the same. The EPUB test begins by setting CommonApplication.isDeviceRegionKor to true and calling Hosts.install on the Robolectric application. lookUp does the same two things, with its own activity created between them and the application taken from that activity. Anyone adding a third case has to know that both steps are needed and copy them from one of the two places.

The reading side is duplicated too. The cast to TextView around findViewById, followed by getText().toString(), is written four times: for R.id.search_word and R.id.dictionary_content in lookUp, and for the same two ids in the EPUB test. Only the way the popup's view is obtained differs. The pair of checks is really one statement, that the popup shows this word with this meaning, and nothing in the code says so.

lookUp is also awkward as a helper. Its name and its String result suggest that it only fetches the meaning, yet it asserts the heading on the way. In the punctuation test the reader sees a single assertEquals on the no-result message and has to open lookUp to learn that the comma in the heading is checked as well. I prefer lookUp to do one job, opening the popup and returning its view, and to leave the judgement to the test.

For the preparation I choose a JUnit @Before method over a private helper that each test calls. A helper removes the duplicated lines but can still be forgotten, and every test here wants the same Korean device. The timing with the saved region works out: kor is an instance field initialised when the test object is created, and JUnit runs @Before methods after that, so the field still holds the value from before the flag is touched. restore then puts it back exactly as it does today.

Order inside that method deserves some care. I keep the sequence of the EPUB test: the flag first, then the application is fetched and the hosts are installed. If fetching the application happens to trigger its creation, the state afterwards is the one the EPUB test already works from. For lookUp the order does shift, since the hosts are now in place before the Viewer is built rather than after. That Viewer only answers getViewerType and getSharedPrefName on top of Activity, so I expect no effect; the application object is probably the same one, as Robolectric keeps one per test.

For the check I add a small assertion taking the word, the meaning and the popup's view, built on a one-line reader for a text by id. The alternative is to keep lookUp returning a string and share only the reader, but then the heading check stays hidden in lookUp and repeated in the EPUB test. Passing the view works for both routes: one has getContentView() from the latest popup window, the other has popup.popupView. The latter is already searched with findViewById, so it is probably declared as a View or a subclass, and the compiler settles that at once.

Take "letter,". Today the test creates one Viewer to resolve st_name_dic_no_result, then lookUp builds a second, compares the heading with "letter," and returns the content text, which the test compares with the message. Afterwards the message is resolved from the application, lookUp builds the only Viewer and returns the popup's view, and the shared assertion compares the heading with "letter," and then the content with the message. The values are the same and so is the sequence of checks; one activity fewer is created.

Take "Whale" in the EPUB test. Today two assertions compare the heading with "Whale" and the content with "a very large sea mammal that breathes through a hole on top of its head". Under the shared assertion those two strings are compared with the same two text views, heading first. Selecting the word and tapping the dictionary item are not involved, and releaseApplicationState still runs only when both comparisons hold.

Reading the message from the application instead of from an activity is the one substitution that is not purely mechanical. Both contexts resolve the same resource id, and the bare Viewer has no configuration of its own in the test, so the text should be identical. If the application ever applied a separate locale per activity this would need another look, but the comparison would then fail visibly rather than pass by accident.

The comments have to follow. The header says that both ways set the region and install the hosts, which stops being true of lookUp, and the description of lookUp mentions installing hosts and checking the heading. The remark that the heading must repeat the word exactly, punctuation included, moves to the shared assertion, where it now covers both words. No new test case is needed for this: the two existing ones already pin the heading and the content on both routes, and they must keep failing if either text is wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs a dictionary lookup two ways. The first goes through a real EPUBViewer, where a selection
  * planted in its WebView drives the action bar's dictionary item. The second builds
- * DictionaryPopupMenu directly on a minimal ICommonView activity through lookUp. Both set
- * CommonApplication.isDeviceRegionKor to true and install the test hosts before looking up. The
- * static flag is captured when the test object is created and put back after each test, so other
- * tests see the original region.
+ * DictionaryPopupMenu directly on a minimal ICommonView activity through lookUp. Before each test
+ * CommonApplication.isDeviceRegionKor is set to true and the test hosts are installed. The static
+ * flag is captured when the test object is created and put back after each test, so other tests
+ * see the original region.
  */
 package com.sec.readershub.common.view.actionbar;
 
@@ -32,6 +32,7 @@
 import com.sec.readershub.host.Hosts;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,20 +72,27 @@
      */
     private final boolean kor = CommonApplication.isDeviceRegionKor;
 
+    /**
+     * Makes the device a Korean one and installs the test hosts. Runs after the field above has
+     * captured the original region.
+     */
+    @Before
+    public void setUpKoreanDevice() {
+        CommonApplication.isDeviceRegionKor = true;
+        Hosts.install(RuntimeEnvironment.getApplication());
+    }
+
     @After
     public void restore() {
         CommonApplication.isDeviceRegionKor = kor;
     }
 
     /**
-     * Builds and sets up a Viewer, installs hosts on its application and anchors the popup on a
-     * plain View. After idling, it checks that the heading echoes the word and returns the text
-     * shown as its meaning.
+     * Builds and sets up a Viewer, anchors the popup on a plain View and, after idling, returns
+     * the popup's view.
      */
-    private String lookUp(String word) {
-        CommonApplication.isDeviceRegionKor = true;
+    private View lookUp(String word) {
         Viewer viewer = Robolectric.buildActivity(Viewer.class).setup().get();
-        Hosts.install(viewer.getApplication());
         final View page = new View(viewer);
         DictionaryPopupMenu popup = new DictionaryPopupMenu(viewer, new IActionBarOptions() {
             public View getView() {
@@ -92,17 +100,27 @@
             }
         }, word);
         shadowOf(Looper.getMainLooper()).idle();
-        // The heading must repeat the word exactly, punctuation included.
-        assertEquals(word, ((TextView) popup.popupView.findViewById(R.id.search_word)).getText().toString());
-        return ((TextView) popup.popupView.findViewById(R.id.dictionary_content)).getText().toString();
+        return popup.popupView;
+    }
+
+    /**
+     * Checks both parts of a dictionary popup. The heading must repeat the word exactly,
+     * punctuation included, and the content must be the expected meaning or message.
+     */
+    private static void assertShows(String word, String meaning, View popup) {
+        assertEquals(word, textOf(popup, R.id.search_word));
+        assertEquals(meaning, textOf(popup, R.id.dictionary_content));
+    }
+
+    /** The text shown by the popup's TextView with the given id. */
+    private static String textOf(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
     /** The user selects a word in an EPUB and taps Dictionary in the selection's action bar. */
     @Test
     public void wordSelectedInABookGetsItsMeaning() throws Exception {
-        CommonApplication.isDeviceRegionKor = true;
         Context context = RuntimeEnvironment.getApplication();
-        Hosts.install(RuntimeEnvironment.getApplication());
         Book book = TestEpub.importBook(context, TestEpub.write(new File(context.getFilesDir(), "books"), "sample", false));
         EPUBViewer viewer = Robolectric.buildActivity(EPUBViewer.class, new EpubOpener(context).createOpenIntent(book)).setup().get();
         // Idling for two seconds of looper time lets delayed work in the viewer's loading run
@@ -123,9 +141,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View popup = shadowOf(viewer.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Whale", ((TextView) popup.findViewById(R.id.search_word)).getText().toString());
-        assertEquals("a very large sea mammal that breathes through a hole on top of its head",
-                ((TextView) popup.findViewById(R.id.dictionary_content)).getText().toString());
+        assertShows("Whale", "a very large sea mammal that breathes through a hole on top of its head", popup);
         // Runs only after every assertion passes; a failing assertion skips it.
         TestEpub.releaseApplicationState();
     }
@@ -149,11 +165,9 @@
 
     @Test
     public void wordWithPunctuationIsNotLookedUp() {
-        // The activity is only created, not set up, just to read the string resource; lookUp
-        // builds its own.
-        Viewer viewer = Robolectric.buildActivity(Viewer.class).get();
         // "letter," carries a comma, so instead of a meaning the popup must show the no-result
         // message.
-        assertEquals(viewer.getString(R.string.st_name_dic_no_result), lookUp("letter,"));
+        assertShows("letter,", RuntimeEnvironment.getApplication().getString(R.string.st_name_dic_no_result),
+                lookUp("letter,"));
     }
 }
